Several cases in the trading tests quietly reuse whatever an earlier start left in the shared inventory. The worst of these is the shift-click test. Its second case claims that 69 remaining trades sit just under the 70 that can be afforded. In fact the emerald left over from the first case make 76 affordable, so the boundary it describes is never tested. Other cases in the stop-condition test also depend on leftovers without saying so. Each case should start from the stock it states, and any deliberate carry-over should be called out.

The helper `start` cancels any leftover session, sets the delay to one tick, and adds its stacks to the `inventory` field. It never empties that field. The header comment already warns that a second start within one test sees whatever the first left behind. Some tests use that on purpose. The empty-number test says outright that the 9 emerald from its first start were never spent. Other tests rely on it without saying so, and one test rests on it in a way that makes its own comment untrue.

That test is the shift-click one. The first case adds 70 emerald with 70 trades asked. The comment explains that 64 go into the payment slot and 6 stay in the inventory. After two ticks it asserts 64 uses, so at that point the inventory holds 6 emerald and the 64 bread that were shift-clicked in. The second case then adds another 70 emerald on top, which gives 76 emerald. Its comment reads "With 69 remaining, fewer than the 70 afforded". But by the same count as the first case, what is afforded is now 76. The assertion that one bread lands on the cursor still holds, but only because 69 is far below 76. The case says it probes the edge of the shift-click rule, "remaining covers what payment and inventory afford", and it does not. If the rule were off by a few trades, this case would not notice.

The stop-condition test has the same habit in a milder form. Its first start adds 9 emerald and stops at once on "Selected Trade Changed". The "Offer Locked" start and the "Cannot Afford Current Price" start pass no stacks at all, so they run on those same 9 emerald. The afford case then clears slot 0 and expects no emerald to remain. That is true only because the carried-over 9 emerald happen to sit in slot 0. Nothing in those lines says where the emerald come from. The last case adds another 9 into the freshly emptied slot.

One fix the code suggests is to have `start` empty the inventory itself. That would break the full-inventory test, which fills every slot with dirt, bread and emerald before calling `start` with no stacks. It would also break the empty-number test, whose second start depends on the first one's emerald. Carry-over is sometimes the point, so I will not remove it. Instead I add a small private `clearInventory` that fills `inventory.items` with `ItemStack.EMPTY`. This is the same array-slot style the tests already use with `Arrays.fill` and `inventory.items[0] = ItemStack.EMPTY`, so no new import is needed. Each case that must stand alone calls it explicitly before `start`.

In the shift-click test I call `clearInventory` before the second start. The 70 emerald then fall into the inventory just as in the first case, 64 and 6, and "70 afforded" is literally true. The 69 remaining becomes exactly one under the boundary, which is what the case was meant to pin. Before the change the inputs gave 76 afforded against 69 remaining, a margin of seven. After it they give 70 afforded against 69 remaining, a margin of one. The first case is the matching trade on the other side of the boundary, 70 remaining against 70 afforded, so the pair now brackets the rule tightly.

I also sharpen the first shift-click case. It checks that 64 trades happened, but not that they went through a shift-click rather than being picked up. A pickup leaves a stack on the cursor, and a shift-click does not. So I assert that `getMenu().getCarried()` is `ItemStack.EMPTY`, the same form the full-inventory test already uses for an empty cursor. The first case then fails if the rule ever picks up instead, and the second case fails if it ever shift-clicks at 69.

In the stop-condition test, each case after the first gets `clearInventory` and its own "9xemerald". The locked case then has the same 9 emerald it had before, so the stop reason it hits is unchanged. The afford case has 9 emerald in slot 0, which is why clearing slot 0 empties it. I reword that comment so it says why slot 0 is the right slot. The final case already passes "9xemerald", and after a clear it sees exactly those. Before, its slot 0 had been emptied by the previous case, so the outcome was the same. The point is that each case now states all of its own stock.

The full-inventory test's second start keeps the dirt, bread and emerald from the first on purpose. It passes no stacks and needs the slots still full. I leave it uncleared and add a sentence saying the reuse is deliberate. The header comment then matches practice: cases that must not depend on carry-over clear first, and cases that do say so.

Edge cases. `clearInventory` touches only the inventory array, not the previous screen or its menu slots. Every `start` opens a new screen, so a stack left in an old payment slot or on an old cursor cannot reach the new session. JUnit creates a new instance per test, so the first start of each test already sees an empty inventory and needs no clear. The empty-number test keeps its carry-over unchanged, because its second start proves the first left the emerald alone.

Nothing outside this test class changes. `start`, `tick` and the assertions keep their signatures and expected texts. Every status string, use count and cursor check that stands today still stands. The additions are one new cursor assertion and the clears that make the existing assertions mean what their comments say.

What the suite now pins down is the exact edge of the shift-click decision, with 70 afforded against 70 and 69 remaining. It also checks that a shift-click leaves the cursor empty. And each stop reason in the stop-condition test is reached from a stated stock of 9 emerald, not from leftovers.

I considered also asserting the offer's use count after the one-trade finish in the stop-condition test. But what that count reads right after three ticks depends on executor details I have not checked, so I keep to assertions whose form the file already uses.

@@ -3,7 +3,8 @@
  * advance the executor, and the tests check the drawn status, offer uses and inventory.
  * TradeExecutor and ModConfig are singletons, so start cancels any session left over and sets the
  * delay to 1 tick. start adds its stacks to the same inventory field, so a second start within one
- * test sees whatever the first left there.
+ * test sees whatever the first left there; a case that must not depend on that calls
+ * clearInventory first, and a case that does rely on it says so.
  */
 package com.quavirix;
 
@@ -37,6 +38,11 @@
         // Max uses is always 99, so uses of 98 leave one trade and 99 locks the offer.
         offer = new MerchantOffer(stack(costA), stack(costB), stack(result), uses, 99);
         screen = TradeExample.open(offer, inventory, items, number, full);
+    }
+
+    private void clearInventory() {
+        // Empties every slot, so the next start sees only the stacks it is given.
+        Arrays.fill(inventory.items, ItemStack.EMPTY);
     }
 
     private String tick(int ticks) {
@@ -96,13 +102,18 @@
         // Choosing a different index from the session's stops it on the first tick.
         screen.shopItem = 1;
         assertEquals("0/5 trades - Selected Trade Changed", tick(1));
-        start("1xemerald", "-", "1xbread", 99, false, "5", false);
+        // Each case below starts from an empty inventory with its own 9 emerald, so it stops for
+        // its own reason and not because of what an earlier case left behind.
+        clearInventory();
+        start("1xemerald", "-", "1xbread", 99, false, "5", false, "9xemerald");
         assertEquals("0/5 trades - Offer Locked", tick(1));
-        start("1xemerald", "-", "1xbread", 0, false, "5", false);
-        // Clearing slot 0 leaves no emerald to pay the price.
+        clearInventory();
+        start("1xemerald", "-", "1xbread", 0, false, "5", false, "9xemerald");
+        // The 9 emerald land in slot 0, so clearing it leaves no emerald to pay the price.
         inventory.items[0] = ItemStack.EMPTY;
         assertEquals("0/5 trades - Cannot Afford Current Price", tick(1));
         // Uses 98 of 99 allow exactly the one trade asked for.
+        clearInventory();
         start("1xemerald", "-", "1xbread", 98, false, "1", false, "9xemerald");
         assertEquals("1/1 trades - Finished Trading", tick(3));
     }
@@ -117,7 +128,8 @@
         start("1xemerald", "-", "64xbread", 0, false, "5", true);
         assertEquals("0/5 trades - Inventory Full", tick(1));
         // Without stop-when-full the trade still goes ahead; after the slots are refilled with
-        // dirt, the test expects one trade counted and an empty cursor.
+        // dirt, the test expects one trade counted and an empty cursor. The inventory is not
+        // cleared on purpose: this start needs the same full slots and 9 emerald as the first.
         start("1xemerald", "-", "64xbread", 0, false, "5", false);
         tick(2);
         Arrays.fill(inventory.items, stack("64xdirt"));
@@ -132,8 +144,13 @@
         start("1xemerald", "-", "1xbread", 0, false, "70", false, "70xemerald");
         tick(2);
         assertEquals(64, offer.getUses());
-        // With 69 remaining, fewer than the 70 afforded, a single result is picked up onto the
-        // cursor instead.
+        // A shift-click moves the results straight into the inventory and leaves the cursor empty.
+        assertSame(ItemStack.EMPTY, screen.getMenu().getCarried());
+        // Without clearing, the 6 emerald left above would join the new 70 and make 76 afforded,
+        // so 69 remaining would sit well below the boundary instead of just under it.
+        clearInventory();
+        // With 69 remaining, one fewer than the 70 afforded, a single result is picked up onto
+        // the cursor instead.
         start("1xemerald", "-", "1xbread", 0, false, "69", false, "70xemerald");
         tick(2);
         assertEquals("1 bread", screen.getMenu().getCarried().toString());
